The player view accepts a screen scale, and its comment says 5 means the video is cropped to fill the view. The value is stored and then ignored, so every video is simply stretched to the view's shape. A landscape clip in a tall ad slot comes out squashed. The view also has no way to learn the video's real dimensions. Callers need a way to tell the view the video size, so that the crop mode really keeps the aspect ratio. The crop should stay correct when the view or its texture is resized, and when a new URL is loaded.

Today the view puts a full-size TextureView in the frame and feeds its Surface to a VideoPlayer. setScreenScale writes screenScale, and nothing ever reads it back. A TextureView with no transform draws its content stretched to its own width and height. So whatever a caller passes, the picture takes the view's shape, and the "5: cropped to fill" promise in the comment never holds.

Cropping needs two sizes: the view's and the video's. The view's size is easy to get from the TextureView. The video's size is the harder part. The only player calls this class makes are setUrl, setSurface, start, setVolume and release, and none of them reports dimensions. I do not want to assume some size callback on VideoPlayer that I have not seen this class use. Probing the URL with a metadata retriever would mean a blocking network read on the UI thread. That leaves one sound option: the caller states the size through a new public setVideoSize(width, height). The code that sets up the ad holder probably knows the creative's dimensions already, so this fits how the view is used.

I also need a reference to the TextureView, which today exists only as a constructor local named texture. I will keep it in a final field named textureView. The listener callbacks already take a SurfaceTexture parameter named texture, and a second, different thing under the same name would be confusing. Two int fields, videoWidth and videoHeight, hold the stated size, and 0 means unknown. A public constant SCREEN_SCALE_CENTER_CROP gives the 5 a name. The int-based setScreenScale stays as it is, so existing callers that pass 5 keep working.

All the math goes in one private applyScale method. It reads the TextureView's width and height and starts from an identity Matrix. Only when screenScale is the crop value and all four sizes are positive does it compute scale = max(viewWidth / videoWidth, viewHeight / videoHeight). That factor makes the video cover the view in both directions. The TextureView has already stretched the frame to the view, so the matrix has to correct that stretch rather than scale raw pixels. I set scaleX = videoWidth * scale / viewWidth and scaleY = videoHeight * scale / viewHeight, pivoted on the view's centre so the overflow is trimmed evenly on both sides. Then I hand the matrix to textureView.setTransform.

Here is a worked case. The view is 1080 by 1920 and the video is 1920 by 1080. The factor is max(0.5625, 1.7778), which is 1.7778. That gives scaleX = 1920 × 1.7778 / 1080 ≈ 3.16 and scaleY = 1080 × 1.7778 / 1920 = 1. The frame is widened about 3.16 times around the centre and only the middle strip shows, at the video's true aspect ratio. Under the current code the same input shows the whole frame squeezed into a tall rectangle. In a second case the video and the view share an aspect ratio, say 720 by 1280 in a 1080 by 1920 view. The factor is 1.5 and both scales come out as 1, so the result is identical to today.

Every value other than the crop value keeps the identity transform. That is exactly today's stretched output. The comment only gives a meaning for 5, and I would rather not invent meanings for other numbers. The identity transform also applies while the video size is unknown or the view has not been laid out yet, so a caller that never calls setVideoSize sees no change at all.

Next is when applyScale runs. The inputs change in setScreenScale, in setVideoSize, and whenever the texture's size changes. The listener already gets onSurfaceTextureSizeChanged, whose body is empty today, and that is the natural hook for resizes. I also call applyScale in onSurfaceTextureAvailable. A caller may well set the scale and size before the first layout, when the widths are still 0, so that first call falls back to identity. The call when the texture becomes available then applies the real crop. The order of setScreenScale and setVideoSize relative to each other therefore does not matter.

setUrl is the subtle case. A new URL usually means a different video, and keeping the previous clip's dimensions would crop the new one at the wrong aspect ratio. That is worse than a plain stretch. So setUrl clears videoWidth and videoHeight and reapplies, which drops back to identity. Callers must then give the size after setUrl. This ordering rule mirrors the existing one for setLooping, which must come before setUrl. I will say it plainly in the setVideoSize comment and update the setScreenScale comment to describe what every value does.

I also keep non-positive sizes in mind. The guard requires videoWidth, videoHeight, viewWidth and viewHeight to all be greater than zero, which rules out division by zero. Passing zeros to setVideoSize is therefore a quiet way to turn the crop off. Because applyScale always calls setTransform, even with identity, turning the crop off really resets a transform set earlier. Simply skipping the call would leave a stale crop in place.

The field in the ad holder is typed VideoPlayerView and keeps the same public surface. getMediaPlayer, start, setVolume, release, setLooping and setUrl behave as before, apart from the size reset. The surface handling and its order in onSurfaceTextureDestroyed are untouched. The header comment gets one sentence explaining that the transform follows the scale, the video size and the texture size.

The only new import is android.graphics.Matrix, placed next to the existing SurfaceTexture import. Matrix.setScale with a pivot and TextureView.setTransform are both platform calls, and nothing else from outside is needed.

A test should pin down four things. First, with the crop value, a 1920 by 1080 video in a 1080 by 1920 view yields a transform with scaleX near 3.16 and scaleY of 1, pivoted at the centre. Second, any other scale value, or a missing video size, leaves the identity matrix. Third, calling setUrl after setVideoSize returns the transform to identity. Fourth, a size change reported through onSurfaceTextureSizeChanged recomputes the matrix for the new width and height.

@@ -3,11 +3,13 @@
  * the Surface across players. setUrl releases any old player, builds a new one with the current
  * looping flag, and attaches the surface if it already exists. A surface that arrives later is
  * attached in onSurfaceTextureAvailable. When the texture is destroyed, the player is detached
- * before the surface is released.
+ * before the surface is released. The screen scale and the stated video size decide the TextureView's
+ * transform, which is recomputed whenever either of them or the texture's size changes.
  */
 package com.welvodor.breader.commonlib.video.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -16,16 +18,23 @@
 
 /** A view that plays one video URL; each setUrl gets a new player. */
 public class VideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** The screenScale value that crops the video to fill the view while keeping its aspect ratio. */
+    public static final int SCREEN_SCALE_CENTER_CROP = 5;
+
+    private final TextureView textureView;
     private VideoPlayer player;
     private boolean looping;
     private int screenScale;
     private Surface surface;
+    // The current video's size as stated by the caller; 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView texture = new TextureView(context);
-        texture.setSurfaceTextureListener(this);
-        addView(texture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textureView = new TextureView(context);
+        textureView.setSurfaceTextureListener(this);
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -35,14 +44,32 @@
         this.looping = looping;
     }
 
-    /** How the video fills the view (5: cropped to fill). */
+    /**
+     * How the video fills the view. SCREEN_SCALE_CENTER_CROP (5) crops it to fill while keeping its
+     * aspect ratio, which needs the size from setVideoSize; any other value stretches it to the view.
+     */
     public void setScreenScale(int screenScale) {
         this.screenScale = screenScale;
+        applyScale();
+    }
+
+    /**
+     * The size of the current video in pixels. setUrl clears it, so it must be set after the URL.
+     * A width or height of 0 or less means unknown, and the video is then stretched to the view.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        applyScale();
     }
 
     public void setUrl(String url) {
         // The old player is released before a new one is created, so each view holds at most one.
         release();
+        // The size belonged to the previous video; keeping it would crop the new one wrongly.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScale();
         player = new VideoPlayer();
         player.setUrl(url, looping);
         if (surface != null) {
@@ -73,6 +100,25 @@
         return player;
     }
 
+    /**
+     * The TextureView already stretches each frame to its own size, so the matrix undoes that stretch
+     * and scales the frame around the centre until it covers the view. Without a known size, or in
+     * any mode other than crop, the identity transform is set so that an earlier crop is cleared.
+     */
+    private void applyScale() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (screenScale == SCREEN_SCALE_CENTER_CROP && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Covers a surface that arrives after setUrl; until then the player has no output.
@@ -80,10 +126,13 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // A scale set before the first layout saw a zero-sized view; apply it now.
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale();
     }
 
     @Override
